The probe's verdicts on the clock can be wrong and cannot be checked. One compare call may read the clock three times and judge each branch on a different reading, so a clock that slips back mid-call can be reported as moving forward. The outcome also depends wholly on the machine's clock, so the backwards case cannot be produced on demand. Each verdict should rest on one pair of readings, and whoever creates a probe should be able to choose the source of time, which the Date methods follow too. A probe created without a choice keeps using the system clock, with the same messages.

The six compare methods have the same body. Each stores System.currentTimeMillis() in beforeClock, then asks in the if whether a fresh call is smaller, and in the else-if whether yet another fresh call is equal. The else branch is what remains when both questions get a no. A call therefore takes two readings when time has gone back and three otherwise, and the comment in compareClockFirst says as much.

The flaw is that the three branches only exclude each other if they look at the same pair of numbers, and here they do not. The else branch means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward". The message claims more than the code has established.

A concrete sequence shows it. Suppose the clock gives 1000, 1000 and then 999 because it is adjusted during the call. The if asks whether 1000 is below 1000 and gets no. The else-if asks whether 999 equals 1000 and gets no. The method prints "Ok, time still moving forward", although the only movement in those readings is backwards. That is exactly the event the probe exists to notice.

The mirror case is wrong too. With 1000, 1001 and 1000, the if sees 1001 and says no, the else-if sees 1000 and says yes, and the output is "Time stood still!" although one reading has already gone forward and another has come back. With two readings, the first sequence uses 1000 and 1000 and prints "Time stood still!", and the second uses 1000 and 1001 and prints "Ok, time still moving forward". In both, the third value is never asked for, so the message is always true of what was read.

The second need follows from the first. I cannot demonstrate any of this against the real clock, because nothing lets me decide what System.currentTimeMillis() returns. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent calls, which is not something a test can arrange. As long as the call is fixed inside each method, the corrected behaviour would be as unverifiable as the faulty one.

So I want the probe to hold its source of time. A LongSupplier fits: it is in the standard library, returns a primitive long as System.currentTimeMillis() does, and can be given as a method reference or a small lambda. I considered java.time.Clock, which also has a millisecond reading, but a test that wants a scripted run of values would then have to subclass it and deal with zones and instants that the probe never uses. LongSupplier does need Java 8, which the project's build setting should confirm, though that is probably already met.

Passing the supplier as a parameter to each compare method is the other option. It would give six methods a second form each, plus four more for the dates, and one probe could end up mixing sources. Choosing the source once, when the probe is created, keeps every signature as it is. It does mean the class now holds a field, so the opening comment, which says the helpers keep none, has to say something else.

Creating a probe without arguments must go on working. The class is public and declares no constructor near its opening, so callers most likely rely on the implicit one. As soon as I declare a constructor that takes a source, the implicit one disappears, so I declare the argument-free one explicitly, public as before, and let it hand System::currentTimeMillis to the other. Nobody who creates a probe today has to change anything.

For the verdict itself I want one place that takes the two readings and one that turns a pair into a message. Correcting the condition six times over would work, but it would leave six copies that can drift apart, and the present fault is in all six precisely because the body was repeated. The six method names stay, since other code may call any of them, and each simply asks for the shared report. Keeping the pair-to-text decision free of any clock access also makes it hard to slip a third reading back in.

The comparison stays a direct one between two long values, smaller, equal, otherwise larger. I avoid subtracting and looking at the sign, since a chosen source may return any long and a difference could overflow. The three texts stay character for character, including the exclamation marks on two of them and none on the third, because somebody may match on the output.

The Date methods belong to the same change. All four return new Date(), which reads the system clock on its own. If they stayed like that, a probe given a fixed source of 86400000 would compare times in its own world while currentDate() returned the machine's present moment. Building the Date from a reading of the source gives one day after the epoch for that value. With the default source the result is what it is today, since the argument-free Date constructor also takes the current milliseconds. Each call still returns a new object, which matters because Date is mutable. The comment on currentDate() mentions the clock's milliseconds, so it should name the source instead.

One difference is visible even on the system clock. Today the third reading gives the clock slightly longer to tick, so a call on the edge of a millisecond may print the forward message where two readings would be equal. After the change such a call prints "Time stood still!". That is the honest answer for the pair it read, and the comment above compareClockFifth about a call finishing within one millisecond remains true.

There are limits I accept. A source that throws will let its exception out of the compare or Date method, which is right, as there is no verdict without a reading. A source shared between threads has to be safe for that itself, and the probe only keeps a final reference to it. A source must also count in milliseconds since the epoch for the Date methods to make sense, which the comment on the constructor should state, while the comparisons would work in any unit.

A test should drive a probe with scripted values and capture standard output. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 should yield the three texts in that order, for all six methods. The sequence 1000, 1000, 999 should print "Time stood still!" and leave 999 unread, which pins the count at two. For the dates, a fixed source of 86400000 should come back from getTime() on all four, with two calls giving distinct objects. Finally, a probe created without arguments should return a date that lies between two system readings taken around the call, barring an adjustment of the clock at that moment.

@@ -1,14 +1,34 @@
 /*
- * Helpers that work alone and keep no fields. Six compare methods read the clock and print whether
- * time went back, stayed or moved on, four loops each count ten passes with nothing in the body,
- * four methods wrap and rethrow a checked exception, four return the current Date, and three
- * static methods print a greeting.
+ * Helpers around a source of time, which is the only field and is the system clock unless another
+ * one is given. Six compare methods take two readings and print whether time went back, stayed or
+ * moved on, and four methods return the source's current Date. The rest do not use the source: four
+ * loops each count ten passes with nothing in the body, four methods wrap and rethrow a checked
+ * exception, and three static methods print a greeting.
  */
 package com.bradeno.voice.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given source of time, which returns milliseconds since the epoch. Each compare
+     * method reads it twice and each Date method once, so a source that plays back fixed values
+     * decides the outcome completely.
+     */
+    public ClockProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void spinTenRounds() {
         // This loop and loopTenTimes start at 0, so tick ends at 9 after ten passes. The other
@@ -19,50 +39,19 @@
     }
 
     void compareClockFirst() {
-        // The first read fixes beforeClock. The if and the else-if each call
-        // System.currentTimeMillis again rather than reusing one value, so up to three readings
-        // are taken per call.
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockSecond() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockThird() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockFourth() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -70,25 +59,11 @@
      * finishing within that millisecond prints "Time stood still!".
      */
     void compareClockFifth() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockSixth() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinTenCycles() {
@@ -152,23 +127,23 @@
     }
 
     /**
-     * A new Date on each call, holding the clock's milliseconds at that instant. This method and
-     * the three after it have identical bodies.
+     * A new Date on each call, holding one fresh reading of timeSource. This method and the three
+     * after it have identical bodies.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date newestDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -186,4 +161,27 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes exactly two readings from timeSource and prints how the second relates to the first.
+     * All six compare methods share it.
+     */
+    private void reportClockMovement() {
+        long beforeClock = timeSource.getAsLong();
+        long afterClock = timeSource.getAsLong();
+        System.out.println(describeMovement(beforeClock, afterClock));
+    }
+
+    /**
+     * Works on the pair alone and never reads the clock, so exactly one of the texts fits.
+     */
+    private static String describeMovement(long beforeClock, long afterClock) {
+        if (afterClock < beforeClock) {
+            return "Time travelling, woo hoo!";
+        } else if (afterClock == beforeClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
